In edit mode, the selection bar stops matching the list as soon as the list data changes. If select-all is ticked and the user scrolls to load more records, the new rows arrive unchecked. The select-all box stays ticked, and the counter and the delete request cover only the earlier rows. After a successful delete, the list refreshes, but the counter still shows the old number and the delete button stays enabled with nothing checked. Select-all should also cover pages loaded while it is ticked, and every load should leave the counter, select-all box and delete button matching the rows.

Today the selection of each record lives in its isChecked flag. The only place that turns those flags into the selection controls the user sees is setUpBottom. That method counts the checked rows, enables or greys the delete button, ticks select-all when every row is checked, writes the "已选中N条" counter and shows or hides the bottom bar. It runs after the select-all click and after a single row's checkbox changes, through the adapter's item change listener. The two LiveData observers that bring in list data never run it. The first-page observer calls setNewData and the load-more observer calls addData, and the selection controls keep whatever state they had.

Take the load-more case with ten rows on page one. The user taps the select-all row, so all ten flags become true, mCb is ticked and the counter says "已选中10条". Scrolling then triggers getMoreContentData, and ten more rows are appended with isChecked false. The box still shows ticked, although only ten of twenty rows are checked. The counter still says ten. A confirmed delete sends only the ten earlier ids from getSelResumeID. So "select all" quietly means "select what happened to be loaded when I tapped".

The refresh case is worse. The user checks three rows and deletes them. The delete observer sees true and calls mRefreshLayout.autoRefresh, and the first page comes back as fresh beans that are probably all unchecked. setUpBottom never runs, so the counter still reads "已选中3条" and mTvDelete stays enabled in the primary colour. Tapping delete now opens the dialog, and on confirm getSelResumeID finds an empty buffer and returns "", which is sent to deleteInvitedRecord.

Both cases need the same thing. When a page of data lands, the selection controls must be recomputed from the rows. While select-all is in force, appended rows should join the selection. I want the select-all box to carry that meaning. If it is ticked when a further page arrives, the new rows are marked checked before they are added, and the box stays ticked because every row is still checked. If any row is unchecked, select-all is off and appended rows stay unchecked, as they are today.

I cannot simply call setUpBottom from the observers, because it also drives visibility. With zero selected, it calls notifyEditState(false) and hides mPllBottom. setResumeRequestParm shows the bar whenever the fragment enters edit mode, and the first page then arrives with nothing checked. Running setUpBottom there would hide the bar again straight away, and isEdit, which reads that visibility, would flip to false. So I split setUpBottom. A small countChecked returns the number of checked rows. A showSelection(int size) sets the delete button, the select-all box and the counter, and does not touch visibility. setUpBottom becomes countChecked, then notifyEditState(size > 0), then showSelection(size). That keeps its current visible effect for the click and item-change paths. The observers call only showSelection(countChecked()).

For the select-all state I keep a boolean, mSelectAll, which showSelection sets with the same rule it uses to tick mCb: every row checked and at least one row. The load-more observer reads the field rather than mCb.isChecked(), so list logic does not depend on reading a widget's state back. The two can never disagree, because showSelection writes both in one place. The select-all click branch already ends in setUpBottom, so ticking all sets mSelectAll true and clearing all sets it false. A single row being unticked reaches setUpBottom through the item change listener, the count falls below the data size, and mSelectAll drops to false without any extra code in the adapter callback.

setResumeRequestParm already resets the controls by hand. It disables and greys the delete button, unticks mCb and writes "已选中0条". Those lines are exactly what showSelection(0) produces, because with size 0 the select-all rule is false. I reuse it there, which also clears mSelectAll when the filters change or edit mode toggles. Its visibility handling for mPllBottom, and its javadoc about resetting to zero selected, stay correct.

In the load-more observer, listResponse.getDatas() may be null for an empty page. addData already receives whatever comes, but my marking loop would throw on null, so I check mSelectAll and a non-null list before iterating. I mark the beans before addData so the rows are drawn checked from the start and need no second notifyDataSetChanged. After addData I call showSelection(countChecked()). This also fixes the quieter stale state where the user has ticked every row one by one, so mCb is ticked. In that case mSelectAll is true and the new rows arrive checked, which matches what the ticked box promises.

The first-page observer must not carry select-all over. After a delete-everything-visible, the refresh brings the next records. Pre-checking them would set up an accidental second delete of rows the user never saw. So the observer only calls showSelection(countChecked()) after setNewData. With fresh unchecked beans, the count is zero, mSelectAll becomes false, delete is greyed and the counter resets. I use countChecked rather than a literal zero so the controls follow whatever flags the beans actually carry.

With the new lines, the two examples come out like this. Ten rows with select-all ticked, followed by a ten-row page, gives twenty checked rows, a ticked box, "已选中20条" and a delete request with twenty ids. The delete of three rows followed by a refresh to seven rows gives a greyed, disabled delete button, an unticked box and "已选中0条". In edit mode the bar stays visible, because showSelection leaves notifyEditState alone.

Timing is one edge case. A load-more request may go out before the user taps select-all and return after it. Its rows are then marked, which is consistent with the box being ticked when they arrive. The observers now touch the bound views. They are registered with the fragment as owner in initData, which probably runs after binding, as the item change listener already assumes when it calls setUpBottom.

Outside the code, three comments need updating: the class header, which says only setUpBottom recounts after each change; the item change comment, which now also covers leaving select-all; and the select-all branch, which should say that later pages follow it. No public name changes. newInstance, setResumeRequestParm, notifyEditState, isEdit and onViewClicked keep their signatures, so the hosting activity and the generated view binding compile as they do now.

A test should pin down several things. Select-all followed by a load-more page yields all rows checked and a counter equal to the total. Unticking one row and then loading more leaves the new rows unchecked and the box unticked. A refresh after a delete leaves the delete button disabled with "已选中0条" while the bottom bar stays visible in edit mode. A null page in select-all mode does not throw.

@@ -5,7 +5,9 @@
  * registered in initData put the results into the adapter: the first page replaces its data, later
  * pages are appended, and the next page number is stored in mPage. Selection lives in the
  * isChecked flag of each InvitedRecordBean, and setUpBottom recounts it after each change to
- * update the delete button, the select-all checkbox and the counter. A confirmed delete sends the
+ * update the delete button, the select-all checkbox and the counter. Every page result also
+ * recounts it, so the controls match the rows after a refresh or a load-more, and while select-all
+ * is ticked the rows of later pages arrive already checked. A confirmed delete sends the
  * comma-joined ids of the checked records, and a true result refreshes the list.
  */
 package cn.zennovik.activity.ui.resume.fragment;
@@ -69,6 +71,12 @@
      * Filter values for list requests, replaced as a whole by setResumeRequestParm.
      */
     private ResumeRequestParam mRequestParm = new ResumeRequestParam();
+    /**
+     * True while every loaded row is checked and there is at least one row, the same rule that
+     * ticks the select-all box. Set only in showSelection; while it is true, rows from a load-more
+     * page are checked before they are added.
+     */
+    private boolean mSelectAll = false;
 
     @BindView(R.id.cb)
     CheckBox mCb;
@@ -153,17 +161,29 @@
             }
         });
         // A first-page result replaces the adapter data, while the load-more observer below
-        // appends to it.
+        // appends to it. Both recount the selection afterwards without touching the bottom bar's
+        // visibility, so edit mode keeps its bar while the counter and delete button follow the rows.
         mViewModel.getInvitedRecordBeanLiveData().observe(this, new Observer<ListResponse<InvitedRecordBean>>() {
             @Override
             public void onChanged(ListResponse<InvitedRecordBean> listResponse) {
                 mBaseAdapter.setNewData(listResponse.getDatas());
+                // A fresh first page never inherits select-all, so after a delete the next records
+                // are not pre-checked; fresh rows normally count zero here.
+                showSelection(countChecked());
             }
         });
         mViewModel.getInvitedRecordBeanMoreLiveData().observe(this, new Observer<ListResponse<InvitedRecordBean>>() {
             @Override
             public void onChanged(ListResponse<InvitedRecordBean> listResponse) {
+                // While select-all is in force, the appended rows join the selection before they are
+                // drawn, so the ticked box keeps meaning every row.
+                if (mSelectAll && listResponse.getDatas() != null) {
+                    for (InvitedRecordBean invitedRecordBean : listResponse.getDatas()) {
+                        invitedRecordBean.isChecked = true;
+                    }
+                }
                 mBaseAdapter.addData(listResponse.getDatas());
+                showSelection(countChecked());
             }
         });
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -189,6 +209,7 @@
             @Override
             public void onCheckedChanged() {
                 // Ticking a single row changes the selected count, so the bottom bar is recounted.
+                // Unticking one row also ends select-all, so later pages arrive unchecked again.
                 setUpBottom();
             }
         });
@@ -220,6 +241,8 @@
                     mBaseAdapter.notifyDataSetChanged();
                     setUpBottom();
                 } else {
+                    // Selecting all also covers pages loaded later, until a row is unticked or the
+                    // list is reloaded from the first page.
                     mCb.setChecked(true);
                     for (InvitedRecordBean invitedRecordBean : (ArrayList<InvitedRecordBean>) mBaseAdapter.getData()) {
                         invitedRecordBean.isChecked = true;
@@ -248,33 +271,47 @@
     }
 
     /**
-     * Counts the checked records and sets the delete button, the bottom bar, the select-all box
-     * and the counter from that count.
+     * Counts the checked records, shows or hides the bottom bar from that count and then sets the
+     * delete button, the select-all box and the counter through showSelection.
      */
     private void setUpBottom() {
+        int size = countChecked();
+        // With no records selected, the bottom bar is hidden through notifyEditState.
+        notifyEditState(size > 0);
+        showSelection(size);
+    }
+
+    /**
+     * Returns how many records in the adapter have their isChecked flag set.
+     */
+    private int countChecked() {
         int size = 0;
         for (InvitedRecordBean invitedRecordBean : (ArrayList<InvitedRecordBean>) mBaseAdapter.getData()) {
             if (invitedRecordBean.isChecked) {
                 size++;
             }
         }
+        return size;
+    }
+
+    /**
+     * Sets the delete button, the select-all box, mSelectAll and the counter from a checked count.
+     * It leaves the bottom bar's visibility alone, so a page result can correct the controls while
+     * edit mode keeps its bar.
+     */
+    private void showSelection(int size) {
         if (size > 0) {
             mTvDelete.setEnabled(true);
             mTvDelete.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_primary_color));
-            // With no records selected, the bottom bar is hidden through notifyEditState.
-            notifyEditState(true);
         } else {
             mTvDelete.setEnabled(false);
             mTvDelete.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_gray_gg));
-            notifyEditState(false);
         }
         // Select-all is ticked only when every row is checked and there is at least one row: 3 of
-        // 3 ticks it, 2 of 3 does not, and an empty list leaves it unticked.
-        if (mBaseAdapter.getData().size() == size && size != 0) {
-            mCb.setChecked(true);
-        } else {
-            mCb.setChecked(false);
-        }
+        // 3 ticks it, 2 of 3 does not, and an empty list leaves it unticked. mSelectAll follows the
+        // same rule, so the box and the load-more marking never disagree.
+        mSelectAll = mBaseAdapter.getData().size() == size && size != 0;
+        mCb.setChecked(mSelectAll);
         // The count text is passed through ViewUtil.toMulColor and then parsed as HTML before it
         // is shown.
         mTvHaveSel.setText(Html.fromHtml(ViewUtil.toMulColor("已选中" + size + "条")));
@@ -353,10 +390,9 @@
         ((InvitedRecordAdapter) mBaseAdapter).setShowCB(isEdit);
         mIsRefresh = false;
         getContentData();
-        mTvDelete.setEnabled(false);
-        mTvDelete.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_gray_gg));
-        mCb.setChecked(false);
-        mTvHaveSel.setText(Html.fromHtml(ViewUtil.toMulColor("已选中0条")));
+        // Zero selected greys the delete button, unticks select-all and also clears mSelectAll, so
+        // a later page does not arrive checked.
+        showSelection(0);
         // The bottom bar is shown only in edit mode, but setUpBottom can hide it again later when
         // the selection drops to zero.
         if (isEdit) {
